The year label bar keeps its starting date one year too early, and the drawing code then adds that year back before it formats each label. The two adjustments cancel out, so anyone reading the class has to work through both to learn which year appears first. The empty and non-empty cases also repeat the same setup, and the spacing between years is worked out again on every draw although it never changes. Simplify this so the year arithmetic reads directly. The labels, their positions and the public methods must stay exactly as they are.

The constructor takes the first entry's date, or today when the list is empty, and moves it back one year. onDraw clones that date, sets the year forward by the number of years scrolled past, and then adds one more year at the top of the loop before formatting. The minus one and the plus one exist only to cancel each other. A comment in the loop has to explain that the first label is the first entry's year after all, which is a good sign that the arithmetic is harder to follow than the result deserves.

The same detour causes the duplication in the constructor. Both branches assign date, both assign tempDate, and both end with the identical subtraction. The tempDate assignment is wasted in either case, because onDraw overwrites the field with a fresh clone of date before it reads it. So tempDate is really a local variable of onDraw that happens to live as a field, and each branch needs only one assignment.

I store the date the labels actually start from and call it firstDate, because the old name would otherwise quietly take on a new meaning. In onDraw I clone it into a local, advance it by the whole years scrolled past, and then format first and step afterwards. The loop reads in the order the labels appear, and the comment that excused the early increment can go. The comment at the top of the file describes a base year one year before the first entry, so it has to change too, or it becomes false.

Take a first entry dated in 2012, a graphWidth of 720 and no scrolling. Today date holds 2011, startDate is 0, and the loop adds a year before each label, giving 2012, 2013, 2014 and 2015, spaced 240 pixels apart. With the new lines firstDate holds 2012, nothing is added before the first label, and the loop steps only after drawing. The result is the same four years at the same spacing.

With a scroll offset of 500 the present code gets startDate 2 and startX -20, sets the year to 2013, and draws 2014 through 2017. The first label sits 20 pixels left of the usual padding. The new code gets yearsScrolled 2, moves 2012 to 2014, and draws the same four years. startX now already contains the padding, so it is the converted 10 minus 20, which is the sum the old drawText call worked out for its first label. The scroll view passes its left position in through setScrollOffset, so part-way offsets like this are the normal case rather than an exotic one.

Negative offsets deserve a look, since a scroll container may report them while overscrolling. Java division truncates toward zero, so -100 with a spacing of 240 gives zero whole years and a remainder of -100, and subtracting that moves the labels 100 pixels right. I keep the same division and the same remainder, so this case comes out as it does now. Switching to floor division would be a change in behaviour, and nothing here calls for it.

Leap days are the other place where calendar steps could differ. Today a first entry on 29 February 2016 is moved to 28 February 2015 by the subtraction and stays on the 28th from then on. In the new version the first label is formatted from 29 February 2016 itself, and the next step lands on 28 February 2017. Only the year is formatted, so both routes give 2016, 2017, 2018 and 2019. I use add rather than setting the year field for the scroll step, because set in a lenient calendar would roll 29 February over to 1 March in a common year, and add keeps the month.

The spacing depends only on graphWidth, which is fixed at construction, so I compute it there and keep the result instead of the raw width. The order of operations matters: each month slot is rounded down before it is multiplied by twelve. A width of 700 gives 19 times 12, which is 228, whereas multiplying first would give 233. I keep the division first and move the comment about the rounding to the field. The literals 36 and 12 and the label count of 4 get names, because the relation between them explains the loop bound: 36 month slots are three years, and a fourth label covers the year that comes in when the bar sits part-way through one.

A width below 36 still gives a spacing of zero, and the division in onDraw still fails at the point where it fails today. I considered rejecting such widths in the constructor, but that would move an exception to an earlier place, which is not part of this work. The constructor comment already states the requirement, so I only reword it to say where the spacing is now used. The graph view passes a width converted from 260, which is probably well clear of that limit.

I also considered formatting each label from its own clone of firstDate, which would remove the stepping altogether. That costs four calendar copies per draw instead of one, and onDraw probably runs repeatedly while the user scrolls. One local that steps forward is just as clear and keeps the present cost. I keep dateFormat as well, rather than printing the year number directly, because the formatter may choose locale digits and the label text must not change.

The converted padding and text height do not depend on the loop index, so they move in front of the loop as plain int values. The graph view already hands a converted size to the int graphWidth parameter, so the types fit. The dateWidth assignment and its log line stay as they are, and so do the constructor signature and the public accessors.

A test should record the text and x position of every drawText call for offsets of 0, 239, 240, 500 and -100 with a graphWidth of 720, and compare them with what the class draws today. Adding a first entry on 29 February and an empty list, where the first label must be the current year, covers both branches of the constructor and the one date where the stepping differs internally.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of four year labels that scrolls along with the year graph. The owner passes a
  * horizontal pixel offset through setScrollOffset and then invalidates the view. onDraw turns that
- * offset into a number of whole years scrolled past and a pixel shift within the current year. The
- * base year is one year before the first entry's year, or one year before the current year when
- * the list is empty.
+ * offset into a number of whole years scrolled past and a pixel shift within the current year.
+ * With no scrolling the first label is the first entry's year, or the current year when the list
+ * is empty.
  */
 package com.belvarel.medical.tracker.mycholesterol.graph.year;
 
@@ -23,20 +23,29 @@
 
 public class DateBarYearView extends View {
 
+    private static final int MONTHS_PER_YEAR = 12;
+    // The graph spans three years, one slot per month.
+    private static final int MONTH_SLOTS = 36;
+    // One label more than the years in the graph, for the year that comes in when the bar is
+    // scrolled part-way through a year.
+    private static final int LABEL_COUNT = 4;
+
     private Context context;
     private Paint whitePaint;
 
     private int scrollOffset;
     private long dateWidth;
-    private int graphWidth;
+    // This is the number of pixels per year: twelve month slots of graphWidth / 36, each slot
+    // rounded down first. For graphWidth 720 it is 20 * 12 = 240.
+    private int yearSpacing;
 
-    private Calendar date;
-    private Calendar tempDate;
+    // The date whose year is the first label when nothing has been scrolled.
+    private Calendar firstDate;
     private SimpleDateFormat dateFormat;
 
     /**
-     * graphWidth is split into 36 month slots, so it must be at least 36 for the year spacing in
-     * onDraw to be non-zero.
+     * graphWidth is split into 36 month slots, so it must be at least 36 for the year spacing,
+     * which onDraw divides by, to be non-zero.
      */
     public DateBarYearView(Context context, ArrayList<TrackerBean> trackerBeanList,
             int graphWidth) {
@@ -45,7 +54,7 @@
         scrollOffset = 0;
 
         this.context = context;
-        this.graphWidth = graphWidth;
+        yearSpacing = (graphWidth / MONTH_SLOTS) * MONTHS_PER_YEAR;
         dateFormat = new SimpleDateFormat("yyyy");
 
         whitePaint = new Paint();
@@ -56,41 +65,30 @@
         whitePaint.setColor(Color.WHITE);
 
         if (trackerBeanList.size() > 0) {
-            date = (Calendar) trackerBeanList.get(0).getDate().clone();
-            tempDate = (Calendar) trackerBeanList.get(0).getDate().clone();
-            date.add(Calendar.YEAR, -1);
+            firstDate = (Calendar) trackerBeanList.get(0).getDate().clone();
         } else {
-            date = Calendar.getInstance();
-            tempDate = Calendar.getInstance();
-            date.add(Calendar.YEAR, -1);
+            firstDate = Calendar.getInstance();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
-        // This is the number of pixels per year: twelve month slots of graphWidth / 36, each slot
-        // rounded down first. For graphWidth 720 it gives 20 * 12 = 240.
-        int dateDistance = ((graphWidth / 36) * 12);
         dateWidth = this.getWidth();
         Log.d("DateBarYearView", "dateWidth : " + dateWidth);
         // With scrollOffset 500 and a spacing of 240, two whole years have scrolled past
-        // (startDate 2) and the labels shift 20 pixels left (startX -20).
-        int startDate = scrollOffset / dateDistance;
-        int startX = 0 - (scrollOffset % dateDistance);
+        // (yearsScrolled 2) and the labels shift 20 pixels left of their padding.
+        int yearsScrolled = scrollOffset / yearSpacing;
+        int startX = Constants.convertPXToDIP(10, context) - (scrollOffset % yearSpacing);
+        int textY = Constants.convertPXToDIP(18, context);
 
-        tempDate = (Calendar) date.clone();
-        tempDate.set(Calendar.YEAR, date.get(Calendar.YEAR) + startDate);
+        Calendar labelDate = (Calendar) firstDate.clone();
+        labelDate.add(Calendar.YEAR, yearsScrolled);
 
-        for (int i = 0; i < 4; i++) {
-            // The year is advanced before formatting, so with no scrolling the first label is the
-            // first entry's year.
-            tempDate.add(Calendar.YEAR, 1);
-            String dateString = dateFormat.format(tempDate.getTime());
-            canvas.drawText(
-                    dateString,
-                    (startX + (dateDistance * i) + Constants.convertPXToDIP(10, context)),
-                    Constants.convertPXToDIP(18, context), whitePaint);
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            String dateString = dateFormat.format(labelDate.getTime());
+            canvas.drawText(dateString, startX + (yearSpacing * i), textY, whitePaint);
+            labelDate.add(Calendar.YEAR, 1);
         }
     }
 
